When a notify-thread request fails and the server still sends a body, the caller always gets result code -1 and the user sees nothing. That is so even when the body holds a proper err_code and err_msg saying why the notification was refused. Failures that carry a server error should pass that server's err_code on to the service and show its err_msg as a toast, the way the no-body path already shows err_msg. Bodies without a usable error, including ones that are not JSON, should still report -1 silently. The no-body path must behave exactly as it does now.

Today handleFailure splits on rawJsonData. With no body it toasts either the error response's err_msg or the network-unavailable string, then reports 1109 with code 1008 and a null object. With a body it skips the toast and reports 1109 with -1, whatever the body says. The body is not thrown away earlier, though. parseNotifyThreadResponse runs the same fastjson parse for failures as for successes, so errorResponse arrives in handleFailure already filled in whenever the body is valid JSON. The only thing missing is that the body branch never reads it.

That is a real gap for this handler's job. A notify request can be refused for reasons the server knows about and spells out in err_code and err_msg. Collapsing all of them into -1 means the service cannot tell those reasons apart, and the user gets no explanation. The success path already trusts the server's err_code and hands it to handleObjectResult, so forwarding it on failure keeps the two paths consistent.

Here is how I want the body branch to behave. If the parsed response exists and its err_code is non-zero, I show its err_msg when there is one and report that err_code with a null object. Otherwise I report -1 with a null object and no toast, exactly as now. I use a non-zero err_code as the test because the success handler treats err_code 0 as the good case. A failure body reporting 0 tells the caller nothing useful, so -1 stays the honest answer there.

The toast logic now appears twice. The no-body branch already does "show err_msg if the response has a non-empty one", so I move that into a small private helper that returns whether it showed anything. The no-body branch then reads as: if the helper showed nothing, toast the network-unavailable string, then report 1008. That is the same behaviour as the present if/else, just without repeating the null and TextUtils.isEmpty checks. A second small helper answers whether the response carries a server error (not null and err_code not 0). Both stay private, so nothing outside the class changes shape.

I considered simply swapping -1 for errorResponse.getErr_code() when errorResponse is non-null. That would send 0 to the caller for a body that parsed but carried no error, which looks like success next to the success path's own use of err_code. It would also still leave the user without a message. Keeping -1 as the fallback and toasting only when there is a real server error is the smaller and clearer contract.

The parse step needs attention too, now that the body branch relies on errorResponse. A failing request can easily return a body that is not JSON at all, such as an error page from a proxy. fastjson then throws a JSONException. The base class probably catches parse problems and passes a null error response, but I would rather not rest the new branch on that. So for isFailure only, I wrap the parse and return null on JSONException. That sends such bodies down the -1 path on purpose. Success parsing stays exactly as it is, so a malformed success body still surfaces the way it does today. The comment claiming isFailure is ignored becomes false, so it changes to describe the new split. The new catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

Two examples. Take a failure with body {"err_code":2003,"err_msg":"child offline"}. Today the caller gets handleObjectResult(1109, -1, null) and no toast. Afterwards a toast reads "child offline" and the caller gets handleObjectResult(1109, 2003, null). Now take a failure whose body is "<html>…": the parse fails, errorResponse is null, and both before and after the caller gets (1109, -1, null) with no toast. A failure with no body still toasts err_msg or the network text and reports 1008 unchanged.

Some edge cases. A server error with an empty err_msg still forwards its err_code but shows no toast, because there is nothing meaningful to say. I deliberately do not fall back to the network-unavailable text here, since the network clearly worked. If a server happens to send err_code 1008 or -1 in a failure body, the caller sees that value, which can collide with the local codes. That is the server's own statement, and I pass it on as is. The getErr_code comparison with 0 is already used in handleSuccess, so the same comparison is safe here. The constructor and its single caller, which passes the service, childId, fromId and a type, do not change. The unused fields stay.

The class header comment describes failures as "-1 when there is" a body. I rewrite it to say that a non-zero server err_code is forwarded, with err_msg toasted when present, and -1 is sent otherwise. The comment inside the body branch also gets rewritten, since "gets no toast" is no longer always true.

A test should pin down four cases. First, a failure with a JSON body carrying a non-zero err_code and an err_msg leads to one toast and handleObjectResult(1109, thatCode, null). Second, the same with an empty err_msg gives no toast but still that code. Third, a JSON body with err_code 0 and a non-JSON body both give (1109, -1, null) with no toast, and parseNotifyThreadResponse returns null for the non-JSON failure body instead of throwing. Fourth, a null body still toasts err_msg or the network string and reports 1008, exactly as before.

@@ -2,8 +2,9 @@
  * Passes the result of a notify-thread request to the service as an object result under request
  * code 1109. On success, the parsed data object goes to handleObjectResult together with the
  * server's err_code. Failures send a null object, with code 1008 after a toast when there is no
- * body, or -1 when there is one. Each framework hook only forwards to the matching public handle
- * method.
+ * body. When there is one, a parsed non-zero err_code is forwarded, with its err_msg shown as a
+ * toast when present, and -1 is sent otherwise. Each framework hook only forwards to the matching
+ * public handle method.
  */
 package com.mirotec.client.network.handler2;
 
@@ -14,6 +15,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -68,23 +70,46 @@
         // With no body, the toast shows the server's err_msg if the error response has one,
         // otherwise the network-unavailable text.
         if (rawJsonData == null) {
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-                ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
-            } else {
+            if (!showServerMessage(errorResponse)) {
                 ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
             }
             communicationService.handleObjectResult(1109, 1008,
                     null);
+        } else if (hasServerError(errorResponse)) {
+            // A body carrying a server error passes its err_code on, and its err_msg is shown
+            // when present.
+            showServerMessage(errorResponse);
+            communicationService.handleObjectResult(1109, errorResponse.getErr_code(), null);
         } else {
-            // A body that arrived with a failure gets no toast. The caller receives -1 and a null
-            // object, so both failure codes come with a null object.
+            // Any other body that arrived with a failure gets no toast. The caller receives -1
+            // and a null object, so every failure code comes with a null object.
             communicationService.handleObjectResult(1109, -1, null);
         }
     }
 
+    private boolean hasServerError(NotifyThreadResponseData errorResponse) {
+        return errorResponse != null && errorResponse.getErr_code() != 0;
+    }
+
+    private boolean showServerMessage(NotifyThreadResponseData errorResponse) {
+        // Shows the server's err_msg as a toast and reports whether there was one to show.
+        if (errorResponse == null || TextUtils.isEmpty(errorResponse.getErr_msg())) {
+            return false;
+        }
+        ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
+        return true;
+    }
+
     protected NotifyThreadResponseData parseNotifyThreadResponse(String rawJsonData, boolean isFailure) {
-        // Both success and failure bodies go through this fastjson parse, and isFailure is
-        // ignored.
+        // Success bodies go straight through this fastjson parse. A failure body may not be JSON
+        // at all; it then parses to null so handleFailure reports -1.
+        if (isFailure) {
+            try {
+                return JSON.parseObject(rawJsonData, NotifyThreadResponseData.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
         return JSON.parseObject(rawJsonData, NotifyThreadResponseData.class);
     }
 }
